The calendar creation dialog is a one-field form, yet it needs the mouse. When it opens, nothing puts the cursor in the name field, pressing Enter after typing a name does not create the calendar, and Escape does not cancel.

Make the dialog usable from the keyboard alone. The name field should be ready for typing on opening. Enter in that field, including the numeric keypad one, should create the calendar whenever creation is allowed and nothing is loading. Escape should do what Cancel does. Holding a key down must not repeat the action.

The view is wired for the pointer only. It collects the name, color, create flag and loading flag from the component and hands them to a Scaffold whose first argument is its container color. Nothing in that call, or in the name field further down, looks at a key event. The field gets a value, a change callback and a weight modifier, so the only thing typing can do is change the name.

Nothing asks for focus either. A user who opens the dialog probably has to click into the field before the first letter lands. That matters more than it sounds, because Compose delivers key events along the path to the focused node. Without focus somewhere inside the view, a key handler on the layout has nothing to hear, so initial focus is a precondition for the shortcuts as well as a convenience.

Take a user who types "Team" while the create flag is true and nothing is loading. Under the present lines, pressing Enter hands the key to the text field and no creation starts; if the field accepts several lines it may even put a line break in the name. With the new behaviour the same press is taken before the field sees it, and the component's onCreateCalendarFolder runs once, when the key is released.

Enter belongs on the name field and not on the whole layout. If I caught it at the Scaffold in the preview phase, a user who tabs to Cancel and presses Enter would create a calendar instead of leaving. Confined to the field, the key keeps its usual meaning on every other control. Within the field I use the preview phase, because the text field sits below that modifier and could otherwise consume Enter for itself.

Escape is the opposite case. It should work wherever focus is inside the dialog, so it goes on the Scaffold, which holds both the header row and the button bar. There I use the ordinary bubbling phase, not the preview one, so a control that has its own use for Escape gets it first. The color picker is the likely candidate, since it probably opens something that closes on that key. Escape calls onDismissClicked, the handler that the window close and the Cancel button already share.

Key repeat is the trap in this feature. A held key produces a stream of key-down events, and acting on each one could call the component several times before the loading flag has come back through its flow. I act on release, and only if a press was seen first. Five key-downs followed by one key-up therefore give exactly one call. A small tracker holds that single bit, and both shortcuts use it with their own set of keys.

Requiring a preceding press also covers releases that belong to somebody else. If a picker closes on the Escape key-down and the release then arrives at the dialog, the tracker has no press recorded, so it swallows the event without dismissing anything. The same goes for an Enter that was pressed in another window and let go over this one. Acting on key-up alone would get both of these wrong.

A plain flag that blocks repeats after firing on key-down would be a little shorter, but it fails when the window loses focus with the key held. The release goes elsewhere, the flag stays set, and the next real press is ignored. With my order a leftover press costs nothing in the ordinary case, because the next key-down sets the same value and the next key-up fires as expected. The tracker does not need to be Compose state, since nothing is drawn from it; remembering the instance across recompositions is enough.

Enter has to respect the same permission the button bar receives, so the submit callback checks the create flag. It also checks the loading flag. The overlay is drawn beside the main layout and does nothing to take focus out of the field, so keys can keep arriving while a calendar is being created. With the flag true and loading true, Enter is consumed and nothing starts. The callback reads both states when it runs, so it does not depend on a value captured by an earlier composition.

I leave the value passed to the button bar as it is. Whether the create flag already turns false during loading is the component's business, and changing how the button looks in that phase is a separate question. Escape stays active during loading too, because it stands in for Cancel, and giving the two different rules would be surprising.

The focus request needs care about where it lives. Scaffold composes its content during measurement, so an effect started next to the collected states could run before the field exists, and a focus request on an unattached requester fails. Placing the requester and the effect in the header row, in the same composition as the field, means the field has been attached by the time the effect runs. The effect is keyed on the parameter that asks for focus, so it does not run again on each keystroke and pull the cursor back from the color button.

CalendarCreatorHeaderView is internal, so another screen in the module may use it. Its two new parameters come last and have defaults: no focus request, and no submit callback. When the callback is absent, no key modifier is applied at all and Enter reaches the field as it does today. The existing parameters keep their names and order. Its description says it holds no state of its own, which would stop being true, so it has to say that only focus and key tracking live there. The notes on the dialog's exits and on the file as a whole need to mention the keyboard too.

Two things depend on code elsewhere and should be checked by running the dialog. OxOutlinedTextField already takes a modifier carrying the weight, so it very probably applies it to the field or to something around it, and a focus request works in either case. OxDialogWindow might have an Escape rule of its own; if it does, I expect the event to be consumed by whichever handler comes first, so the dismissal should still happen only once.

A UI test should pin down the following. After opening, the name field is focused. With creation allowed, Enter pressed and released calls the create method once, and so does the keypad key; several key-downs before one key-up still give one call. With creation disallowed or loading on, the count stays at zero and the name is unchanged. Escape calls the dismiss method once from the field and from a focused button, while a lone Escape release calls nothing. Enter on a focused Cancel must dismiss and never create.

@@ -4,7 +4,8 @@
  * flows. It hands them down as plain values to a header row and a bottom button bar. Edits and
  * clicks go back up as callbacks to the component's methods, and the new state flows back down on
  * recomposition. A translucent loading overlay and the component's user-action dialog sit beside
- * the main layout.
+ * the main layout. The dialog can be worked from the keyboard alone: the name field takes focus
+ * on opening, Enter in that field creates the calendar, and Escape cancels.
  */
 package so.rework.app.ui.screens.calendar.drawer.CalendarCreator
 
@@ -22,10 +23,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.rememberDialogState
@@ -48,8 +60,8 @@
 import so.rework.app.ui.windows.OxDialogWindow
 
 /**
- * Closing the window goes through the same dismiss handler as the Cancel button, so both exits
- * behave alike.
+ * Closing the window and pressing Escape go through the same dismiss handler as the Cancel
+ * button, so all exits behave alike.
  */
 @Composable
 fun CalendarCreatorDialog(
@@ -82,9 +94,24 @@
     val canCreate = component.canCreate.collectAsState()
     val loadingState = component.loadingState.collectAsState()
 
+    val escapePress = remember { KeyPressTracker(setOf(Key.Escape)) }
+
+    // The loading overlay does not take focus away from the name field, so Enter has to check the
+    // loading flag itself to avoid starting a second creation.
+    val onNameSubmit: () -> Unit = {
+        if (canCreate.value && !loadingState.value) {
+            component.onCreateCalendarFolder()
+        }
+    }
+
     // The bottom bar is laid out by Scaffold, and the content padding it supplies keeps the header
     // from being drawn underneath that bar.
     Scaffold(
+        // Escape is handled here, around both the header and the buttons, so it works wherever the
+        // focus is. onKeyEvent lets a focused control that needs Escape for itself take it first.
+        modifier = Modifier.onKeyEvent { event ->
+            escapePress.handle(event) { component.onDismissClicked() }
+        },
         containerColor = RendaVanTheme.colorScheme.mainContainerBackground,
         bottomBar = {
             CalendarCreatorBottomAppBar(
@@ -101,6 +128,8 @@
                 loadingState = loadingState.value,
                 onNameChange = component::onCalendarNameChanged,
                 onColorChange = component::onCalendarColorChanged,
+                requestNameFocus = true,
+                onNameSubmit = onNameSubmit,
             )
         }
     }
@@ -159,8 +188,34 @@
 }
 
 /**
- * Fully controlled row: it holds no state of its own and shows only the name and color it is
- * given.
+ * Turns raw key events into one action per key press. A held key repeats its key-down event, so
+ * the action runs on release, and only if the press was seen here as well; a release whose press
+ * went to another window or popup is ignored.
+ */
+private class KeyPressTracker(
+    private val keys: Set<Key>,
+) {
+    private var isPressed = false
+
+    /**
+     * Returns true for every event of a tracked key, which consumes it, and false for all others.
+     */
+    fun handle(event: KeyEvent, onPress: () -> Unit): Boolean {
+        if (event.key !in keys) return false
+        when (event.type) {
+            KeyEventType.KeyDown -> isPressed = true
+            KeyEventType.KeyUp -> if (isPressed) {
+                isPressed = false
+                onPress()
+            }
+        }
+        return true
+    }
+}
+
+/**
+ * Controlled row: it shows only the name and color it is given, and keeps nothing but focus and
+ * key tracking to itself. Without onNameSubmit, Enter is left to the text field.
  */
 @Composable
 internal fun CalendarCreatorHeaderView(
@@ -169,7 +224,25 @@
     loadingState: Boolean,
     onNameChange: (String) -> Unit,
     onColorChange: (Int) -> Unit,
-) {
+    requestNameFocus: Boolean = false,
+    onNameSubmit: (() -> Unit)? = null,
+) {
+    val nameFocusRequester = remember { FocusRequester() }
+    val enterPress = remember { KeyPressTracker(setOf(Key.Enter, Key.NumPadEnter)) }
+
+    // The preview phase takes Enter before the text field can consume it.
+    val submitModifier: Modifier = if (onNameSubmit != null) {
+        Modifier.onPreviewKeyEvent { event -> enterPress.handle(event, onNameSubmit) }
+    } else {
+        Modifier
+    }
+
+    // Must stay in the same composition as the field: Scaffold composes its content late, and a
+    // request made before the field is attached would fail.
+    LaunchedEffect(requestNameFocus) {
+        if (requestNameFocus) nameFocusRequester.requestFocus()
+    }
+
     Row(
         Modifier.height(40.dp).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -181,7 +254,9 @@
         OxOutlinedTextField(
             value = calendarName,
             onValueChange = onNameChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f)
+                .focusRequester(nameFocusRequester)
+                .then(submitModifier),
             textStyle = RendaVanTheme.typography.bodyMedium,
             placeholder = { Text(stringResource(Res.string.calendar)) },
         )
